The button-content callback accepts any variant number, but only 0 and 1 mean anything. Every other value, such as a mistyped 2 or a negative number, silently draws the "Buat Config" create button instead of failing. That hides wiring mistakes on screens that build these pieces. Unknown variants should be rejected as soon as the callback is created, and the two known variants should keep rendering exactly as they do now.

The callback chooses what to draw with `switch (variant)`. Case 0 draws the `m0.b_2.w()` icon and "Import Config". The `default` branch draws the `m0.b_2.u()` icon and "Buat Config". The constructor stores whatever int it gets, so the create button is not tied to variant 1 at all. It is whatever falls through, and the header comment states this outright: every other variant gets that button. Today `new ExtraPieces(2)` or `new ExtraPieces(-1)` builds without complaint, and at composition time it draws "Buat Config" with the `u()` icon, exactly like `new ExtraPieces(1)`. A caller that means some third button, or passes the wrong constant, gets a plausible-looking but wrong button and no signal.

The fix is to give variant 1 its own case label and refuse anything else. I could leave the constructor alone and only throw from a `default` branch in `invoke`. But then the failure shows up during composition, possibly long after the callback was built and handed to a screen, and only once that button is actually drawn. Checking in the constructor reports the mistake where the bad value is written. The field is final and the class has nothing else that sets it, so a check there covers every instance. I still need a `default` in the switch, because otherwise `invoke` can run off the end without returning. That default throws `IllegalStateException`. After the constructor check it cannot be reached, so it stays a short defensive branch. I place it between case 0 and case 1 so the existing `default:` line becomes `case 1:` and the two drawing blocks stay as they are.

The two drawing branches themselves do not change. The `textButton.getClass()` null check, the `composer.O(changed & 1, (changed & 0x11) != 16)` skip test, and the argument lists to `f3_2.b`, `v.c_2.d` and `t6_2.b`, apart from the icon and the text, are the same for both variants. In the program, screens build `new ExtraPieces(0)` and `new ExtraPieces(1)` only. Both values pass the new check and reach the same code as before, so those screens see no difference. The header comment has to change because its claim about "every other variant" becomes false. It should say that variant 1 is the create button and that other values are rejected at construction.

The exception type at construction is `IllegalArgumentException`, because the problem is a bad constructor argument. The message includes the offending value, so a wrong constant is easy to track down. The public `variant` field keeps its name and type.

A test should check two things. First, `new ExtraPieces(0)` and `new ExtraPieces(1)` construct fine and still draw "Import Config" and "Buat Config". Second, `new ExtraPieces(2)` and `new ExtraPieces(-1)` throw `IllegalArgumentException` before any composer is involved. For example, variant 2 currently yields a "Buat Config" button and afterwards fails at `new`, while variant 1 yields "Buat Config" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that draws the inside of a button through three calls, f3_2.b, v.c_2.d
  * and t6_2.b, the last with a fixed text. Variant 0 uses m0.b_2.w() and the text "Import Config";
- * every other variant uses m0.b_2.u() and "Buat Config". Each branch casts its arguments to a
+ * variant 1 uses m0.b_2.u() and "Buat Config", and any other variant is rejected when the
+ * callback is constructed. Each branch casts its arguments to a
  * v.e1_2 scope, the composer and an Integer change mask. When composer.O returns false it calls
  * composer.R() instead of drawing.
  */
@@ -16,6 +17,9 @@
     public final int variant;
 
     public ExtraPieces(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -44,6 +48,8 @@
                     return Unit.INSTANCE;
                 }
             default:
+                throw new IllegalStateException("Unknown button variant: " + variant);
+            case 1:
                 {
                     v.e1_2 textButton = (v.e1_2) content;
                     u0.p_2 composer = (u0.p_2) icon;
